The level row draws one bg icon for every 16 levels, and nothing bounds that number. Moons and suns never go past three each, but level 100 already needs six bg icons and level 250 needs fifteen, so the row keeps widening and becomes hard to count at a glance. High levels should stay short and readable: once an icon would repeat more than three times, show it once with its count written next to it. Levels below 64 must look exactly as they do today, and the "LV." label must not change.

setLevel splits the level into three counts: level / 16 for bg, level % 16 / 4 for moons and level % 16 % 4 for suns. It then runs one loop per kind and adds an ImageView for every unit. The remainders keep moons and suns between zero and three, but the first quotient has no ceiling. The width of the row therefore depends on how large the level is, and the icon that stands for the most is the one that gets repeated without limit.

Two values show it. Level 100 gives 100 / 16 = 6 bg icons, and 100 % 16 is 4, so there is one moon and no sun: seven icons after the label. Level 250 gives 15 bg icons with a remainder of 10, which is two moons and two suns, so nineteen icons. The row is a horizontal LinearLayout, so all of them land on one line. Whatever does not fit the available width is probably cut off at the end, and that is where the moons and suns sit. Even when everything fits, nobody tells fourteen identical icons from fifteen without counting.

The dialog that uses this view passes user.level straight into setLevel, so the view itself is the right place to deal with large values. The signature stays as it is and the caller has nothing to adapt. I do not know what levels users really reach, so I want a rule that holds for any number and not one tuned to an expected maximum.

I considered adding a fourth icon worth 64, which would follow the base 4 scheme. That needs new artwork, and it only moves the problem further up, because the top icon would again be unbounded. Wrapping onto a second line would change the height of the view, which the surrounding layout may not expect. Writing the count beside a single icon needs no new resource and keeps the width nearly constant, growing only when the number gains a digit.

The threshold follows from the arithmetic. Moons and suns can reach three, so three repeats is already the most a reader sees for those kinds. If I allow the same for bg, the first level that looks different is 64, where the quotient becomes 4. Level 63 still gives three of each, nine icons, exactly as before. With the new rule level 100 becomes one bg icon, "x6" and one moon, and level 250 becomes one bg icon, "x15", two moons and two suns.

The three loops differ only in the count and the drawable, so I fold them into one helper, addLevelIcons, and put the rule there. Applying it to moons and suns as well costs nothing, since their counts never exceed MAX_REPEATED_ICONS, and it saves a special case for bg. The helper runs in the same bg, moon, sun order and receives the same layoutParams, so the icons themselves keep their size and spacing. A count of zero adds nothing, and a negative level, whose quotients and remainders are zero or negative, still shows only the label, because the loop does not run and the comparison is false.

The count has to be legible on whatever the row is placed on. Plain white text could vanish on a light background, while the label already carries its own background through R.drawable.shape_level_bg. I therefore turn createLevelLabel into createBadge, which takes the finished text, and use it for both. The label still receives "LV." + level, with the same colour, padding, size and background, so it comes out unchanged. The count gets its own wrap-content params with the same small left margin of 2 pixels, centred vertically.

The label method also builds layout_levelParam with a right margin and sets it on the TextView. That has no effect today: setLevel passes layoutParams1 to addView, and those params replace the earlier ones. In a method shared by two kinds of badge such a margin would mislead even more, so I drop it and leave the spacing to the code that adds the view. The gap after the label remains the 10 pixels from layoutParams1.

A test should pin the boundary by looking at the children. Level 63 should give the label and nine ImageViews, with no second TextView. Level 64 should give the label, one ImageView and a TextView reading "x4". Level 100 should add one more ImageView after "x6". Level 0 should leave the label alone. Calling setLevel with 100 and then with 37 is worth checking too, since removeAllViews has to clear the count along with the icons. The class comment describes one bg icon per 16 without exception, so it has to mention the collapsed form.

@@ -1,7 +1,8 @@
 /*
  * Shows a level as an "LV." label followed by icons that count it in base 16 and 4. There is one
- * bg icon per 16, one moon per remaining 4 and one sun per remaining 1. setLevel rebuilds every
- * child on each call.
+ * bg icon per 16, one moon per remaining 4 and one sun per remaining 1. An icon that would repeat
+ * more than three times, which happens to bg from level 64 on, is shown once with its count next
+ * to it. setLevel rebuilds every child on each call.
  */
 package com.ixnetor.community.ui.view;
 
@@ -19,6 +20,9 @@
 
 public class LevelView extends LinearLayout {
 
+    // Moons and suns never exceed this count, so only the bg icons can collapse.
+    private static final int MAX_REPEATED_ICONS = 3;
+
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -33,7 +37,8 @@
         // Clears the previous label and icons so that repeated calls do not stack.
         removeAllViews();
         // For level 37: 37 / 16 gives 2 bg icons, 37 % 16 is 5, 5 / 4 gives 1 moon and 5 % 4 gives
-        // 1 sun. Level 0 shows only the label.
+        // 1 sun. Level 0 shows only the label. Level 100 gives 6 for bg, which is shown as one icon
+        // and "x6", followed by 1 moon.
         int levelBg = level / 16;
         int levelMoon = level % 16 / 4;
         int levelSun = level % 16 % 4;
@@ -48,33 +53,36 @@
         layoutParams1.gravity = Gravity.CENTER_VERTICAL;
         layoutParams1.setMargins(0, 0, 10, 0);
         // The label comes first, then the icons in bg, moon, sun order.
-        addView(createLevelLabel(level), layoutParams1);
-        for (int i = 0; i < levelBg; i++) {
+        addView(createBadge("LV." + level), layoutParams1);
+        addLevelIcons(levelBg, R.drawable.icon_level_bg, layoutParams);
+        addLevelIcons(levelMoon, R.drawable.icon_level_moon, layoutParams);
+        addLevelIcons(levelSun, R.drawable.icon_level_sun, layoutParams);
+    }
+
+    // Adds the icon count times, or once followed by an "x<count>" badge when it would repeat too often.
+    private void addLevelIcons(int count, int iconRes, LinearLayout.LayoutParams iconParams) {
+        boolean collapsed = count > MAX_REPEATED_ICONS;
+        int iconCount = collapsed ? 1 : count;
+        for (int i = 0; i < iconCount; i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.icon_level_bg);
-            addView(imageView, layoutParams);
+            imageView.setImageResource(iconRes);
+            addView(imageView, iconParams);
         }
-        for (int i = 0; i < levelMoon; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.icon_level_moon);
-            addView(imageView, layoutParams);
-        }
-        for (int i = 0; i < levelSun; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.icon_level_sun);
-            addView(imageView, layoutParams);
+        if (collapsed) {
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(-2, -2);
+            countParams.gravity = Gravity.CENTER_VERTICAL;
+            countParams.setMargins(2, 0, 0, 0);
+            addView(createBadge("x" + count), countParams);
         }
     }
 
-    private View createLevelLabel(int level) {
+    // Used for the level label and the icon count. The caller sets the margins when adding the view.
+    private View createBadge(String text) {
         TextView levelView = new TextView(getContext());
-        levelView.setText("LV." + level);
+        levelView.setText(text);
         levelView.setTextColor(Color.WHITE);
         levelView.setPadding(DensityUtils.dpToPx(getContext(), 5), 0, DensityUtils.dpToPx(getContext(), 5), 0);
 
-        LinearLayout.LayoutParams layout_levelParam = new LinearLayout.LayoutParams(-2, -2);
-        layout_levelParam.rightMargin = DensityUtils.dpToPx(getContext(), 5);
-        levelView.setLayoutParams(layout_levelParam);
         levelView.setTextSize(10);
         levelView.setBackgroundResource(R.drawable.shape_level_bg);
         return levelView;
